Choosing the stock colour type takes two taps: pick a row, then press the ok button. Some screens want a quicker picker where tapping a row applies that colour and closes the dialog at once. The existing two-step behaviour must stay the default.

Today a tap on the red or green row only sets curType and swaps the icons through setMenu. The choice is saved and reported only from the ok case of onViewClicked. That case puts curType into SPUtil under "stock_color_type", calls typeListening.onType(curType) and then cancels the dialog. No caller can ask for a row tap to be final. The ok button is always needed, even for a binary choice where the tap already says everything.

I will add a boolean option, confirmOnSelect. A new four-argument constructor takes it. The existing three-argument constructor delegates to the new one with false. The stock colour settings screen builds the dialog with the three-argument form, so it compiles and behaves exactly as before. The store, notify and close sequence moves into one private confirm() method. The ok case and both row cases then share it instead of repeating the three calls, which keeps the documented order of store, notify, close in one place. I prefer this to having a row tap simulate an ok click. onViewClicked switches on a View id, so faking that would be awkward and would hide the intent. I am also not changing the ok button's meaning.

Two comments change with this. The curType comment no longer holds as written, so it should mention that a row tap confirms at once when the option is set. The old inline note about the order becomes the javadoc of confirm(). Tapping the row that is already selected also confirms when the option is on. That is intended, because it means "keep this". The cancel button is untouched.

For an example, take a dialog opened with type 0 where the user taps the green row. Today curType becomes 1, the icons swap, and nothing is stored until ok is pressed. With confirmOnSelect true, the same tap stores 1 under "stock_color_type", calls onType(1) and closes the dialog. With the three-argument constructor the flag is false and the tap does only what it does today. A test should pin down both paths and the order of the calls.

@@ -34,11 +34,16 @@
     private Context context;
     /**
      * Current choice, 0 for red and 1 for green. Row taps change it, but it is stored and reported
-     * only on confirm.
+     * only on confirm, which a row tap triggers at once when confirmOnSelect is set.
      */
     private int curType;
 
     private OnClickTypeListening typeListening;
+
+    /**
+     * When true, tapping a row confirms it immediately, as the ok button does.
+     */
+    private boolean confirmOnSelect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +58,16 @@
     }
 
     public ColorTypeSelectDialog(Context context, int curType, OnClickTypeListening typeListening) {
+        this(context, curType, typeListening, false);
+    }
+
+    public ColorTypeSelectDialog(Context context, int curType, OnClickTypeListening typeListening,
+                                 boolean confirmOnSelect) {
         super(context);
         this.context = context;
         this.typeListening = typeListening;
         this.curType = curType;
+        this.confirmOnSelect = confirmOnSelect;
     }
 
     public void initView(){
@@ -81,21 +92,33 @@
                 ColorTypeSelectDialog.this.cancel();
                 break;
             case R.id.tv_stock_select_color_type_ok:
-                // The order is store, then notify, then close.
-                SPUtil.put(context, "stock_color_type", curType);
                 //确定
-                typeListening.onType(curType);
-                ColorTypeSelectDialog.this.cancel();
+                confirm();
                 break;
             case R.id.rl_stock_select_red:
                 curType = 0;
                 setMenu(ivRed, ivGreen);
+                if (confirmOnSelect) {
+                    confirm();
+                }
                 break;
             case R.id.rl_stock_select_green:
                 curType = 1;
                 setMenu(ivGreen, ivRed);
+                if (confirmOnSelect) {
+                    confirm();
+                }
                 break;
         }
+    }
+
+    /**
+     * Stores curType, passes it to the listener and closes the dialog, in that order.
+     */
+    private void confirm() {
+        SPUtil.put(context, "stock_color_type", curType);
+        typeListening.onType(curType);
+        ColorTypeSelectDialog.this.cancel();
     }
 
     /**
